EarthTileSetModel always disposes the tile sets it holds, both when it is disposed and when it is garbage collected. A tile set that is also used elsewhere therefore becomes unusable as soon as one such model goes away, even if nobody disposed that model explicitly.

Let whoever creates a model choose whether it disposes its tile sets or leaves them alone, and let callers ask a model which of the two applies. A model that leaves them alone must still empty itself as today. Models created the way they are now must keep disposing their tile sets.

The model treats every tile set it holds as its own. The private helper behind dispose() walks over all elements, calls dispose() on each one, and then empties the model with removeAllElements. The finalizer goes through the same helper with false instead of true, and that flag only selects the mode passed to the removal: 0 for an explicit dispose, 2 for finalization. Nothing along either path lets the creator of the model say that the tile sets belong to someone else.

That is fine as long as one model is the only user of a tile set. It goes wrong when the same tile set sits in two models, or when other code obtained it and intends to keep using it. The finalizer makes this worse than an ordinary ownership rule, because simply dropping the last reference to a temporary model is enough to dispose the tile sets at some later, unpredictable moment. A careful caller can avoid calling dispose(), but cannot avoid finalization short of emptying the model first.

The decision belongs to whoever creates the model, since that is the party who knows where the tile sets come from. I therefore take it as a constructor argument and keep it in a final field. A setter would be more flexible, but it would allow the answer to change while the model is in use, and the value is read from the finalizer, which normally runs on another thread. A final field avoids both questions: the value is fixed at construction and is safely seen by the finalizer.

I also considered adding an argument to dispose() instead. That would only cover the explicit path. The finalizer has no caller to ask, so it would still need some stored state, and then the two paths could disagree. One field read in the shared helper keeps them aligned, which is how the code is already arranged.

Existing creators must notice nothing. Both EarthTileSetModelFactory and TerrainModel create the model with no arguments, and TileSetModel extends the class. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with true, which keeps the present disposal for all of them. A subclass that wants the other behaviour can pass the argument on, but none is forced to.

Inside the helper only the loop that disposes becomes conditional. The removal stays outside that condition, because a disposed model should let go of its elements whoever owns them, and whoever observes the model still needs the same removal notification. The surrounding size check also stays, so an empty model still does nothing. Since the helper no longer always disposes, its current name would be misleading. I rename it to releaseTileSets, which is safe because it is private and only dispose() and the finalizer need to follow.

Take a model with two tile sets, where disposing the first one throws an exception. Today dispose() logs the warning, goes on to dispose the second, and calls removeAllElements(0). A model from the no-argument constructor does precisely that afterwards too. A model created with false calls dispose() on neither tile set, so there is no exception and no warning, and it then calls removeAllElements(0) just the same. The two tile sets remain usable by whoever else holds them.

If that same model is never disposed and is collected instead, the present lines dispose both tile sets and then call removeAllElements(2). With false, the finalizer reaches the helper with the same event flag, skips the loop and still calls removeAllElements(2). The existing handling around the finalizer's call remains, so super.finalize() is still reached when the helper throws an exception.

Code that receives a model may need to know whether it has to dispose the tile sets itself, so I add isDisposeTileSets() as a plain query. I do not send a property change for it, because the value never changes after construction. The descriptions need attention as well: the opening comment says that disposal and finalization both dispose every held tile set, which becomes true only for the default, and the class Javadoc speaks of a single tile set although the helper loops over however many there are. I correct both while describing the choice.

A test should use stub tile sets that count their dispose() calls. It should pin down that the default model disposes each tile set once and ends up empty, that one failing tile set does not stop the next from being disposed, and that a model created with false ends up empty with all counts at zero. The query should return true and false respectively. I would exercise the finalizer by calling finalize() directly from a small test subclass, since waiting for garbage collection makes an unreliable test.

@@ -1,7 +1,8 @@
 /*
  * Holds earth tile sets in a bounds-indexed model that accepts only ILcdEarthTileSet elements, and
- * ties their lifetime to the model. dispose() and finalization both dispose every held tile set
- * before emptying the model; they differ only in the event mode passed to the removal.
+ * by default ties their lifetime to the model. dispose() and finalization both empty the model, and
+ * first dispose every held tile set unless the model was created to leave its tile sets alone; they
+ * differ only in the event mode passed to the removal.
  * fireTileSetsChanged marks each element as changed and then fires the collected changes together.
  */
 package com.luciad.internal.lucy.addons.earth.model;
@@ -15,12 +16,34 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * A model containing a single earth tile set
+ * A model containing earth tile sets. By default the model owns its tile sets and disposes them
+ * when it is disposed or finalized. A model can also be created for tile sets that are managed
+ * elsewhere, in which case it only removes them.
  */
 public class EarthTileSetModel extends TLcd2DBoundsIndexedModel {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(EarthTileSetModel.class.getName());
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  // Final, so that the finalizer sees the value that was chosen at construction.
+  private final boolean disposeTileSets;
+
+  /**
+   * Creates a model that disposes its tile sets when it is disposed or finalized.
+   */
+  public EarthTileSetModel() {
+    this(true);
+  }
+
+  /**
+   * Creates a model that either disposes its tile sets or leaves them alone.
+   *
+   * @param aDisposeTileSets <code>true</code> to dispose the tile sets when the model is disposed
+   *                         or finalized, <code>false</code> if they are managed elsewhere
+   */
+  public EarthTileSetModel(boolean aDisposeTileSets) {
+    disposeTileSets = aDisposeTileSets;
+  }
 
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     propertyChangeSupport.addPropertyChangeListener(aListener);
@@ -28,6 +51,15 @@
 
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Returns whether this model disposes its tile sets when it is disposed or finalized.
+   *
+   * @return <code>false</code> if the tile sets have to be disposed by someone else
+   */
+  public boolean isDisposeTileSets() {
+    return disposeTileSets;
   }
 
   public ILcdEarthTileSet getTileSet2(int aIndex) {
@@ -43,21 +75,23 @@
 
   @Override
   public void dispose() {
-    disposeTileSets(true);
+    releaseTileSets(true);
   }
 
-  private void disposeTileSets(boolean aFireEvents) {
+  private void releaseTileSets(boolean aFireEvents) {
     if (size() > 0) {
       if (sLogger.isDebugEnabled()) {
         sLogger.debug("Disposing");
       }
-      // A tile set whose dispose throws is logged and skipped, so the remaining ones are still
-      // disposed and the model is still emptied.
-      for (int i = 0; i < size(); i++) {
-        try {
-          getTileSet2(i).dispose();
-        } catch (Exception e) {
-          sLogger.warn("Error while disposing tile set", e);
+      if (disposeTileSets) {
+        // A tile set whose dispose throws is logged and skipped, so the remaining ones are still
+        // disposed and the model is still emptied.
+        for (int i = 0; i < size(); i++) {
+          try {
+            getTileSet2(i).dispose();
+          } catch (Exception e) {
+            sLogger.warn("Error while disposing tile set", e);
+          }
         }
       }
       removeAllElements(aFireEvents ? 0 : 2);
@@ -69,7 +103,7 @@
     try {
       // Passes false, so the removal uses a different event mode than dispose(); any exception is
       // logged so that super.finalize still runs.
-      disposeTileSets(false);
+      releaseTileSets(false);
     } catch (Exception ex) {
       sLogger.warn("Error while disposing tile set model", ex);
     }
